A text cell whose model is read-only can still be changed. While it has focus, a tap at its right edge clears the text, writes an empty value into the model and reports onCellMoved, even though no delete icon is drawn. A cell that was editable before being bound to a read-only model keeps its IME action handler and any visible delete icon. A cell switched back to editable never gets long-press selection back. onFocusChanged(true) re-enables editing on read-only cells. The cell's editing behaviour should match the model's read-only flag in both directions.

The touch listener on editText decides whether a touch falls in the delete zone from `view.hasFocus()` alone. When it does, an ACTION_UP at `x >= view.getWidth() - rightPadding` clears the Editable and calls `onCellMoved`. Nothing there looks at the model. A read-only cell is still focusable, and its read-only focus listener removes the right-hand drawable, so the zone stays live without an icon. `rightPadding` is then `getCompoundPaddingRight()` of a field with no right drawable, which is just the plain padding. Clearing goes through the text watcher, so `applyValue("")` reaches the model. That is a real data change on a field the model says cannot be edited.

Here is an example. Take a focused read-only field 400 wide whose compound right padding is 20 with no icon. An ACTION_UP at x = 390 satisfies 390 >= 380, so the text is cleared, the model gets an empty value and the listener hears `onCellMoved`. With the fix the same touch skips the delete branch. If no quicklist is configured it goes to the gesture detector, and the model keeps its value. For an editable focused field with the icon, say padding 60, an up at x = 350 still clears exactly as today.

There is a second effect. `rightPadding` is cached the first time it is measured while focused. If that first touch happens in read-only mode, the small icon-less value sticks. Later, in editable mode, only a strip narrower than the icon clears the field. Once the delete branch only runs for non-read-only models, that measurement always happens when the editable focus listener has put the icon in place. So the cache stays, with no extra bookkeeping.

The cells are reused when items are rebound, so refresh has to undo what an earlier binding left behind. In the read-only branch it calls `disableEditing()` and installs the focus listener. It leaves the `OnEditorActionListener` from an earlier editable binding, which still reports `onCellClicked` on Done or Next. It also leaves a delete icon that is already drawn if the field is focused at that moment. The icon stays because focus listeners only run on the next focus change, and the quicklist block at the end of refresh carefully keeps `drawables[2]`. I clear the editor action listener and hide the icon there. The editable branch has the mirror problem: a field that is already focused does not get its icon until focus moves. So after `enableEditing()` I set the icon to match `editText.hasFocus()`.

`disableEditing()` calls `setLongClickable(false)`, but `enableEditing()` only restores the cursor and the key listener. A cell that was read-only once stays without long-press for good, which means no selection and no paste menu. `enableEditing()` gets `setLongClickable(true)`, and I correct the comment over `disableEditing()` so it lists long-clicking among the things restored. The cell-level click handlers stay cleared, as the inline comment already says.

`onFocusChanged(true)` calls `enableEditing()` and draws the delete icon no matter what the model says. That restores the key listener on a read-only cell, which undoes what refresh set up. I add a branch for a bound read-only model. It keeps editing disabled and hides the icon, and the method's doc comment says so. The blur branch and the normal focus branch stay as they are.

I considered guarding on the presence of the right drawable instead of the model flag. The drawable is a presentation detail, and it lags behind the model until the next focus change. That lag is what let the stale icon survive a refresh. The model's `isReadOnly()` is the source of truth that refresh itself branches on, so the touch listener and `onFocusChanged` should ask the same question. I also considered `isEditable()`, but that follows `isEnabled()`, a different flag, and it dereferences the model without a null check.

To keep unbound behaviour as it is, the check I add is true only when a model is bound and reports read-only. With a null model the touch zone and `onFocusChanged` act as they do today. A second small helper shows or hides the right drawable while keeping the other three. Padding is left to the callers, because refresh sets it at the end anyway and the blur path never set it.

Edge cases: a read-only model with `suppressFocusIcon` set keeps its earlier focus listener, but the touch guard and the cleared editor action still apply, which is the point. The quicklist zone is untouched. Read-only cells with a quicklist still open it, since that is not an edit. `insertText` and `setTextQuietly` are model-driven and stay as they are. Callers that type into `editText` on editable rows see no difference.

A test should cover four things. First, bind a read-only model, focus it and dispatch down/up near the right edge, then assert the text and model value are unchanged and no `onCellMoved` arrives. Second, rebind a previously editable focused cell to read-only and assert the right compound drawable is null and an IME action does not call `onCellClicked`. Third, rebind read-only to editable and assert `isLongClickable()` is true. Fourth, call `onFocusChanged(true)` on a read-only cell and assert the key listener stays null.

@@ -80,7 +80,7 @@
 
     /**
      * Removing the key listener makes typing do nothing, and the cell-level click handlers are
-     * cleared. enableEditing restores cursor visibility and the key listener.
+     * cleared. enableEditing restores cursor visibility, long-clicking and the key listener.
      */
     private void disableEditing() {
         // Saves the key listener only when one is present, so a second call, with the listener
@@ -108,7 +108,29 @@
             if(editText.getKeyListener() == null && savedKeyListener != null) {
                 editText.setKeyListener(savedKeyListener);
             }
-        }
+            editText.setLongClickable(true);
+        }
+    }
+
+    /**
+     * True only when a model is bound and reports itself read-only; such a cell offers no way to
+     * change or clear its text.
+     */
+    private boolean isReadOnlyModel() {
+        return model != null && model.isReadOnly();
+    }
+
+    /**
+     * Shows or hides the right-hand delete icon, keeping the other compound drawables. The
+     * drawable padding is left to the caller.
+     */
+    private void setDeleteIconVisible(boolean visible) {
+        if(editText == null) {
+            return;
+        }
+        Drawable[] drawables = editText.getCompoundDrawables();
+        drawables[2] = visible ? editText.getContext().getResources().getDrawable(R.drawable.ic_accessory_delete) : null;
+        editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -220,10 +242,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 final EditText editText = (EditText) view;
-                // The delete zone is active only while focused, matching when the editable focus
-                // listener shows the delete icon. rightPadding is measured on the first touch
-                // while focused.
-                if(view.hasFocus()) {
+                // The delete zone is active only while focused and only when the model is not
+                // read-only, matching when the editable focus listener shows the delete icon, so a
+                // read-only field can not be cleared here. rightPadding is measured on the first
+                // such touch, with the icon in place.
+                if(view.hasFocus() && !isReadOnlyModel()) {
                     // right delete icon
                     if(rightPadding == 0) {
                         rightPadding = editText.getCompoundPaddingRight();
@@ -344,6 +367,10 @@
         // and mirrors focus into the selected state.
         if(model.isReadOnly()) {
             disableEditing();
+            // A cell bound earlier to an editable model keeps its IME action handler and, when
+            // focused, its delete icon; both are dropped so nothing offers editing.
+            editText.setOnEditorActionListener(null);
+            setDeleteIconVisible(false);
             if(!suppressFocusIcon) {
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -359,6 +386,9 @@
             }
         } else {
             enableEditing();
+            // The focus listener below only runs on the next focus change, so a field that is
+            // already focused gets its delete icon now.
+            setDeleteIconVisible(editText.hasFocus());
             // Editable mode: the delete icon is shown only while focused, and on focus the caret
             // moves to the end.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -465,7 +495,8 @@
 
     /**
      * Blurring disables editing and drops the delete icon; focusing re-enables editing and shows
-     * it. The compound drawables are rebuilt each time.
+     * it, unless the bound model is read-only, in which case editing stays disabled and the icon
+     * stays hidden. The compound drawables are rebuilt each time.
      */
     public void onFocusChanged(boolean mIsFocusOpen) {
         if( !mIsFocusOpen ){
@@ -476,6 +507,10 @@
                 drawables[2] = null;
                 editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
+        } else if(isReadOnlyModel()) {
+            //Focus on a read-only cell: editing stays off and no delete icon is shown
+            disableEditing();
+            setDeleteIconVisible(false);
         } else {
             //Focus
             enableEditing();
